Marking the route on screen as a favorite fails in cases where it should work. When a search reuses a saved route whose points are the same but named differently, the favorite request finds nothing and returns false. When several saved routes share names, it can flag the wrong one. And once the favorites list is full, asking again for a route that is already a favorite is refused, so its chosen route number is never updated. The request should act on the entry the search used, fall back to names, and refuse only genuinely new favorites at the cap.

There are two ways to set the favorite flag here. One takes a RouteDataFileInfo that the caller already holds, and the other takes a departure point, a destination point, a flag and a route number, and has to work out which saved entry is meant. The second is the weak one. The transit route screen passes it the current from and to points with true and a position, and keeps the boolean it gets back, so a false there probably ends up as a failure shown to the user.

The lookup inside that method goes by name only. It takes the address for a user location that has one, the name otherwise, and walks fileList until an entry has both names equal. If none does, it returns false. That would be fine if names were what identifies a saved route in this class, but they are not.

The other lookup is in findRouteFileInfo, which decides whether a newly added route reuses an entry. It builds node strings for both points and tests frMatch and toMatch, which come from the node string or the coordinates. When both hold, it moves the entry to the head and returns it. The stored entry keeps the names it was first saved with. So the two lookups can disagree about the same pair of points, and the favorite request is the one that loses.

Take an entry saved as "Central Station" to "Museum". The user later searches from "Central Stn" at exactly the same coordinates to the same "Museum". The adding side sees equal coordinates, reuses the entry and puts it first. Then the favorite request compares "Central Station" with "Central Stn", gets no match, runs out of entries and returns false. The route is saved and at the top of the list, yet it cannot be made a favorite from the result screen. With the new lines, findByPoints returns that same entry, the flag is set and the method returns true.

The name comparison can also err in the other direction. Suppose the head of the list is a route from a stop called "Central" in one town, and further down is a route from a different stop also called "Central", both to a destination with the same name. A request carrying the second stop's coordinates takes the head today, because the names are equal and the loop stops there. Looking by points first over the whole list picks the entry that really has those coordinates.

The second problem is the cap. Both overloads ask isFavFull as soon as favFlag is true, before looking at the entry. The one taking points even does so before searching. But an entry that is already a favorite is already counted, so setting it again does not take another slot. Say the cap is 10, ten favorites exist, and one of them has routeNo 1. The user picks the third result for that route and asks for a favorite with routeNo 3. Today the method returns false and routeNo stays 1. With nine favorites, the same request on one of them succeeds and stores 3. The outcome should not depend on how many other favorites there are.

For the lookup I want one definition of "same route", not a second copy of the point comparison. So the matching loop that already sits in findRouteFileInfo becomes findByPoints, which only searches and returns the entry or null. Moving to the head stays in findRouteFileInfo, because reordering belongs to adding a route. A favorite request should not change the order of the list, and it does not today either.

I considered simply replacing the name comparison with the point comparison. The name lookup exists for user locations, where the address stands in for the name, and the coordinates of a user location may well have shifted between the search and the request. Dropping it could make requests that succeed today start to fail. So names remain as a fallback, in findByName, used only when no entry has both points. Every request that finds something by name today therefore still finds an entry, though it may now be a better one.

I also considered mixing the two criteria per side, so that the departure could match by name and the destination by coordinates. That would accept pairs neither lookup accepts today, and it becomes harder to say which entry wins. Two separate passes are easier to reason about: first the entry the adding side would reuse, then the entry the old comparison would pick.

For the cap, a small helper, isFavRefused, states the rule once: a request is refused only when the flag is being turned on, the entry is not yet a favorite and the list is full. Both overloads use it, which matters because the points version calls the entry version. If only the outer one were relaxed, the inner one would still return silently at the cap, and the outer method would report true without anything being written.

The order in the points version needs some care. The refusal has to come before routeNo is assigned; otherwise a refused, non-favorite entry would keep a changed route number in memory and have it saved by the next index write. So the sequence is find, check the cap, set routeNo, then call the other overload. Number and flag then still go out in a single write, as they do now.

A few other cases come out as before. If no entry matches, the result is false whether or not the list is full. Turning a favorite off is never refused, since isFavRefused is false whenever favFlag is false. It gains from the better lookup too, because a favorite whose stored name differs from the current one can now be cleared by points. The entry version already writes the index for an existing favorite below the cap, and now does so at the cap as well. It probably also passes the route on to cloud favorites, so I should check that a repeated add at the cap is harmless there; below the cap it already happens.

On the adding side nothing should move. findRouteFileInfo calls findByPoints with the same two points, and on a match removes and reinserts the entry at index 0 as it does now, with no cap check. Without a match it carries on to the limit check. The loop walks a CopyOnWriteArrayList, so doing the removal after the search rather than from inside the loop makes no difference to the iteration.

Tests should pin four things. A request whose names differ from the stored ones but whose coordinates agree returns true and flags that entry. With two entries sharing both names, the one with the requested coordinates is flagged even when it is not first. At a full list, a current favorite accepts a new routeNo and returns true, while a non-favorite returns false with its routeNo and flag unchanged. Finally, a user location whose coordinates match no entry but whose address equals a stored name is still found, and in none of these does a favorite request change the order of the list.

@@ -464,12 +464,10 @@
     /// <summary>保存経路データのお気に入りフラグを設定する</summary>
     public static void setFavFlag(RouteDataFileInfo ri, boolean favFlag)
     {
-        if (favFlag)
-        {
-            // Turning a favorite on is silently ignored at the cap; turning it off is always
-            // applied.
-            if (isFavFull()) return;
-        }
+        // Turning a favorite on is silently ignored at the cap unless the entry already is one;
+        // turning it off is always applied.
+        if (isFavRefused(ri, favFlag)) return;
+
         ri.favFlag = favFlag;
         writeIndex();
 
@@ -485,15 +483,38 @@
         }
     }
 
-    /// <summary>保存経路データのお気に入りフラグを設定する</summary>
+    /*************************************************************************************************
+     * 出発地と目的地で保存経路を探し、お気に入りフラグと経路番号を設定する
+     * @param frPoint 出発地
+     * @param toPoint 目的地
+     * @param favFlag お気に入りフラグ
+     * @param routeNo 経路番号
+     * @return 設定できたときtrue。該当する経路が無いとき、または満杯で新たに追加できないときfalse
+     */
     public static boolean setFavFlag(PointInfo frPoint, PointInfo toPoint, boolean favFlag, int routeNo)
     {
-        if (favFlag)
-        {
-            // Returns false before searching when the favorites cap is reached.
-            if (isFavFull()) return false;
-        }
-
+        // The same lookup that adding a route uses comes first, so the entry flagged is the one a
+        // search reused; names are compared only when no entry has both points.
+        RouteDataFileInfo ri = findByPoints(frPoint, toPoint);
+        if (ri == null) ri = findByName(frPoint, toPoint);
+        if (ri == null) return false;
+
+        // Checked before routeNo is touched, so a refused entry stays as it was.
+        if (isFavRefused(ri, favFlag)) return false;
+
+        // Stored before setFavFlag writes the index, so routeNo and the flag are saved in one
+        // write.
+        ri.routeNo = routeNo;
+        setFavFlag(ri, favFlag);
+
+        return true;
+    }
+
+    /*************************************************************************************************
+     * 出発地と目的地の名称が一致する経路情報を探して戻す。見つからなければnull。
+     */
+    private static RouteDataFileInfo findByName(final PointInfo frPoint, final PointInfo toPoint)
+    {
         // 現在地で住所があれば住所、それ以外は名称で比較する
         String frPoiName = (frPoint.isUserLoc() && !frPoint.getAddress().equals("")) ? frPoint.getAddress() : frPoint.getName();
         String toPoiName = (toPoint.isUserLoc() && !toPoint.getAddress().equals("")) ? toPoint.getAddress() : toPoint.getName();
@@ -505,16 +526,12 @@
             {
                 if (r.toPoi.getName().equals(toPoiName))
                 {
-                    // Stored before setFavFlag writes the index, so routeNo and the flag are saved
-                    // in one write.
-                    r.routeNo = routeNo;
-                    setFavFlag(r, favFlag);
-                    return true;
+                    return r;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /// <summary>お気に入りリストが満杯であればtrueを返す</summary>
@@ -522,6 +539,13 @@
     {
         // 残数が正数ならfalse
         return (getRemainingFavCount() > 0) ? false : true;
+    }
+
+    /// <summary>満杯のためお気に入りに設定できない経路であればtrueを返す</summary>
+    private static boolean isFavRefused(final RouteDataFileInfo ri, final boolean favFlag)
+    {
+        // 既にお気に入りの経路は件数が増えないので、満杯でも拒否しない
+        return favFlag && !ri.favFlag && isFavFull();
     }
 
     /// <summary>お気に入りリストの残数を返す</summary>
@@ -589,10 +613,10 @@
     }
 
     /*************************************************************************************************
-     * 出発地と目的地が一致する経路情報を探し、見つかれば先頭へ移動して戻す。
-     * 見つからなければ件数制限を確認して新規に作成し、先頭に追加して戻す。追加できなければnull。
-     */
-    private static RouteDataFileInfo findRouteFileInfo(final PointInfo frPoi, final PointInfo toPoi, final boolean isFav, final boolean isForcedFavOn)
+     * 出発地と目的地がノード文字列または座標で一致する経路情報を探して戻す。
+     * リストの順序は変更しない。見つからなければnull。
+     */
+    private static RouteDataFileInfo findByPoints(final PointInfo frPoi, final PointInfo toPoi)
     {
         final String frPoiStr = frPoi.toNodeString();
         final String toPoiStr = toPoi.toNodeString();
@@ -619,12 +643,27 @@
 
             if (frMatch && toMatch)
             {
-                // A match moves to the head without any cap check, so reusing a route evicts
-                // nothing.
-                fileList.remove(r);
-                fileList.add(0, r);
                 return r;
             }
+        }
+
+        return null;
+    }
+
+    /*************************************************************************************************
+     * 出発地と目的地が一致する経路情報を探し、見つかれば先頭へ移動して戻す。
+     * 見つからなければ件数制限を確認して新規に作成し、先頭に追加して戻す。追加できなければnull。
+     */
+    private static RouteDataFileInfo findRouteFileInfo(final PointInfo frPoi, final PointInfo toPoi, final boolean isFav, final boolean isForcedFavOn)
+    {
+        final RouteDataFileInfo found = findByPoints(frPoi, toPoi);
+        if (found != null)
+        {
+            // A match moves to the head without any cap check, so reusing a route evicts
+            // nothing.
+            fileList.remove(found);
+            fileList.add(0, found);
+            return found;
         }
 
         // 一致無し。件数制限を確認する。
